Every field of the answer-sheet bean can be written except paper_code. A sheet built in code, such as one copied field by field from a submit result, therefore always reports no paper code and loses which paper a new error-practice sheet was drawn into. It should be settable like the other fields.

The bean gives every field both a getter and a setter, except paper_code, which only has getPaper_code. The javadoc on that getter says this outright: a bean built by hand always returns null there, and only reflection-based JSON decoding can fill it. The class comment at the top of the file repeats the exception. Elsewhere in the program, a fresh answer sheet is filled by calling setId, setQuestion_bank_id, setAnswer_sheet_records and other setters with values from a submit result. Any sheet built that way cannot carry paper_code, so code that reads it later gets null even when the source result had a value. That gap is the bug. It is not a deliberate read-only design, because nothing else in the class is read-only.

The smallest correct fix is a plain setPaper_code that matches the other setters exactly. I considered a copy constructor or a static factory that takes another result, but that would be a new pattern this class does not use, and callers already copy fields one by one. Making the field public would break the class's style. JSON decoding is unaffected: the decoder fills fields by reflection, and the class comment says names must match keys, so the new method only matters for code that builds a bean by hand.

Two comments become false and have to be corrected. The class header must stop claiming that paper_code only has a getter. The getter's javadoc must say that null now means the key was absent, or that the setter has not been called yet. No caller's current behaviour changes, and the field name and its JSON key stay the same.

For example, a bean created with new and left alone returns null from getPaper_code both before and after the fix. Today there is no way to make a hand-built bean return a value such as "P1". After the fix, calling setPaper_code("P1") makes getPaper_code return "P1", and setPaper_code(null) returns it to null. A test should pin down that round trip. It should also check that a decoded payload with a paper_code key still fills the field as before.

@@ -3,7 +3,7 @@
  * scores, an accuracy figure, completion and submit states, and the ids that tie the sheet to a
  * bank, chapter, node and exam. It also carries the per-question records and a rank entry. No
  * field has @SerializedName, so every field name must match its JSON key exactly. Every field has
- * both a getter and a setter, except paper_code, which has only a getter.
+ * both a getter and a setter.
  */
 package com.nj.baijiayun.module_main.bean;
 
@@ -57,13 +57,21 @@
     private String paper_code;
 
     /**
-     * Because paper_code has no setter, a bean built by hand always returns null here; only
-     * reflection-based JSON decoding can fill it.
+     * Returns null when the key is absent from the JSON or, for a bean built by hand, until
+     * setPaper_code is called.
      */
     public String getPaper_code() {
         return paper_code;
     }
 
+    /**
+     * Lets a sheet assembled from another result keep the paper a new error-practice sheet was
+     * drawn into, so code that copies a sheet field by field does not drop it.
+     */
+    public void setPaper_code(String paper_code) {
+        this.paper_code = paper_code;
+    }
+
     public int getAccomplish_status() {
         return accomplish_status;
     }
